Saving an existing variable whose name contains '+' or '#' writes the value under a different name, with blanks in place of those characters, so the variable being edited keeps its old value. Updating should change exactly the variable named in the form. Creating should still replace those characters.

Update hands straight over to create, and create runs the name through UtilDisplay.modifyValue twice, turning '+' and then '#' into blanks. That is a reasonable rule when someone invents a new name, but an update refers to a variable that already has one. Such names can probably reach the data center by some route other than this page, an import for instance. For them the page offers an update that misses its target and leaves a second variable behind.

Take the name "disk#1" with the value "40". At present an update computes "disk 1" and stores "40" there, so "disk#1" is untouched. With the name used as it stands, the update stores "40" under "disk#1". Creating with the same input still gives "disk 1". A name such as "rack1" contains neither character, so it reaches the same variable either way.

I want create and update to differ only in how they choose the name. The conversion of an empty value to null therefore belongs in one private helper that takes the id, the form and the name to use. Dropping the replacement from create as well would be shorter, but it would change the names that new variables get. Looking up whether the raw name exists before choosing is another option, but a variable may hold null, which makes such a check unreliable. Update works out its own object id, with the same (KANAHA, 0) fallback when the location has no object.

One consequence is visible to callers: an update that submits a name with '+' or '#' which does not exist yet now stores it under that exact name. The opening comment says update just calls create, so it has to be reworded. Tests should pin the name passed to setNullableProperty for create and for update with "disk#1", an empty value becoming null on both paths, and an update at a location without an object. It still has to be checked that the edit page submits the name unaltered.

@@ -2,8 +2,8 @@
  * Child-object handlers that read, set and delete a named variable on a data-center object. A
  * variable is keyed by the object's id, a component id and the variable name, all taken from
  * ObjectVariableForm and the location. When the location has no object, each handler uses the id
- * of type KANAHA with number 0 instead. Update just calls create, so both go through
- * setNullableProperty.
+ * of type KANAHA with number 0 instead. Create and update both go through setNullableProperty;
+ * create replaces '+' and '#' in the name with blanks, update uses the name as it is.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
@@ -42,6 +42,12 @@
     String name = UtilDisplay.modifyValue(optForm.getName(),"+"," ");
     name = UtilDisplay.modifyValue(name,"#"," ");
 
+    setVariable(location, id, optForm, name);
+  }
+
+  private void setVariable(Location location, DcmObjectId id, ObjectVariableForm optForm, String name)
+   throws DataCenterException {
+
     // An empty value is stored as null, and a null value stays null.
     String value = optForm.getValue();
 		value = (value != null && value.length() == 0 ? null : value);
@@ -51,7 +57,14 @@
 
   protected void updateObject(Location location, BaseForm form)
    throws DataCenterException {
-    createObject(location, form);
+
+    DcmObject obj = (DcmObject)location.getObject();
+    DcmObjectId id =
+      obj == null ? new DcmObjectId(DcmObjectType.KANAHA,0) : obj.getObjectId();
+    ObjectVariableForm optForm = (ObjectVariableForm)form;
+
+    // the variable already has its name, so '+' and '#' are kept
+    setVariable(location, id, optForm, optForm.getName());
   }
 
   protected void deleteObject(Location location, BaseForm form)
